When an instruction first becomes current while the user is already close to it, navigation speech reads it twice in a row in the same update: once with its distance, then again without. Read it only once there, without the distance. Instructions first met from afar should keep both announcements.

onNewInstruction makes two passes over the current instruction. The distant pass depends only on whether currentInstructionId is already in alreadyReadDistantInstructionIds, and it ends in an unconditional speak. The proximity pass depends on the live distanceToNextInstruction and on its own cache. Nothing connects the two, so an instruction that is new to both caches and already within merge range passes both checks in a single update, and two near-identical sentences are spoken back to back. This probably happens where turns follow each other closely, or right after the caches are emptied.

Of the two sentences, I keep the proximity one. The distance is meant as advance warning, which has little value when the manoeuvre is imminent, and the short form is what users normally hear at that range. I hold back only the speak call and leave the rest of the distant pass running. Skipping the whole pass would leave a chained next instruction out of the distant cache, and it could then get a distance announcement of its own later.

Closeness alone is not a sufficient condition. If the current instruction is already in alreadyReadProximityInstructionIds, the proximity pass stays silent, so suppressing the distant text would lose the announcement entirely. The new condition therefore also requires that the ID is absent from that cache. It has to be evaluated before either pass, so the closeness value moves above the distant pass and the proximity pass reuses it.

Take an instruction that is in neither cache. At 15 m, the present code speaks the text with its distance and then the plain text; with the change, only the plain text is spoken. At 40 m, the distant text is spoken in both versions and the proximity reading waits. A test should pin down one speak call at 15 m, the distant announcement at 40 m followed by the plain one at 15 m, and the distant announcement at 15 m when the ID is already in the proximity cache only.

@@ -137,8 +137,15 @@
     logger.d("Speech: onNewInstruction")
     val currentInstructionId = progress.currentInstructionId
     val nextInstructionId = progress.nextInstructionId
+    // Uses the live distance, so proximity reading waits until it falls within merge range: 15 m
+    // reads, 40 m waits.
+    val isCurrentInstructionCloseToNext = progress.distanceToNextInstruction.isWithinMergeDistance()
+    // True when the proximity reading below is about to speak the current instruction.
+    val isReadInProximity = isCurrentInstructionCloseToNext &&
+      currentInstructionId !in alreadyReadProximityInstructionIds
+
     // Distant reading: each instruction is announced once with its distance, followed by the
-    // next one when close enough.
+    // next one when close enough, unless the proximity reading speaks it in this same update.
     if (alreadyReadDistantInstructionIds.contains(currentInstructionId).not()) {
       // Marked before the lookup, so an instruction missing from the itinerary is logged once
       // rather than on every update.
@@ -176,8 +183,11 @@
         )
 
         // A next instruction appended here is now in the distant cache, so it gets no distance
-        // announcement of its own, unless it was a chained go-straight.
-        speak(textToReadBuilder.toString())
+        // announcement of its own, unless it was a chained go-straight. This holds even when the
+        // text is not spoken because the proximity reading takes over.
+        if (!isReadInProximity) {
+          speak(textToReadBuilder.toString())
+        }
       }
     }
 
@@ -187,9 +197,6 @@
     // Get the current instruction during proximity.
     val instruction = itinerary.findInstructionFrom(currentInstructionId) ?: return
 
-    // Uses the live distance, so proximity reading waits until it falls within merge range: 15 m
-    // reads, 40 m waits.
-    val isCurrentInstructionCloseToNext = progress.distanceToNextInstruction.isWithinMergeDistance()
     // Potentially add current instruction to the read instructions.
     val appendedCurrentInstruction = appendInstruction(
       instruction = instruction,
